Each progress message that names a zone is matched by a hand-written chain of 38 if/else branches in the message handler. Each branch pairs one zone name with a travel path and number. The chain is long and repetitive, and the order of the tests matters: 海军花园 has to be checked before 花园. That order is easy to break when a zone is added or moved. The mapping should be kept as one ordered list of zones that is easy to read and extend. Every message must still travel to exactly the same place as today, with the same follow-up.

Today onPlainMessage decides whether a message asks for a zone lookup. There are two triggers: an officer task hint, or a 七海除暴 progress line with 已击败0个. The second trigger sends cl first. After that, the handler walks a long if/else-if chain. Each branch tests `s.indexOf(zoneName) != -1` and calls sendHjjdCommand with a path string and a number. The final else shows a white notice and sends nothing. sendHjjdCommand calls the connection's travel with those two values and schedules a SendMessageTask after 1000 ms. The SendMessageTask later sends the current kill mode.

The real content of that chain is data. There are 38 triples of zone name, path and number, and their order matters. The code around them adds nothing: every branch has the same shape and only the three values differ. Because of that, the part that needs care is hard to see. The existing comment has to warn that 海军花园 must win over the later plain 花园 branch. Anyone adding a zone has to read through the whole chain to find a safe place for it. Each new zone also costs two more lines of near-identical code.

I want the triples in one ordered table and a single lookup that walks it. Walking the table front to back and returning the first entry whose name occurs in the message gives exactly the current first-match-wins behaviour. The only condition is that the table lists zones in the same order as the chain does now.

For the table's element type I could use parallel arrays: names, paths and ids side by side. That would let three arrays drift out of step with no error from the compiler. I could use a String[][] with the number stored as text, but then every lookup needs a parse and the entries are weakly typed. A small private static nested class with final name, path and id fields keeps each zone's three values on one line. Its constructor forces all three to be given. It stays private, so nothing outside the plugin depends on it.

Since the helper now takes a zone rather than "hjjd"-style arguments, I also want to retire the name sendHjjdCommand. It is used for jzz, gzc, lkd and fcz as well, and its own doc comment already says "whatever the path string". The method is private and only this handler calls it, so a rename to travelToZone is safe. Its body stays the same apart from taking the path and number from the zone. It still calls travel and still queues a SendMessageTask with this after 1000 ms, so SendMessageTask keeps being constructed with the plugin as before and keeps reading the mode through getMode.

The zone search goes into its own static method, findZone, which returns null when no entry matches. The handler then has a small if/else: travel when a zone is found, otherwise show the existing white notice with the same text and colour 16777215. The cl send before the lookup and the two triggers that set findZones and sendClear are left as they are. A message therefore produces the same sends in the same order.

One detail needs care: where the table is declared. The class has a static initializer that runs `new PurgeTaskPlugin()` when the class loads. Static fields are initialized in textual order, so a table declared after that block would still be null while the constructor runs. The constructor probably never reaches onPlainMessage; it most likely just registers the instance through AutoTaskBase. Even so, that is an inference, not something I can rely on. Declaring the table above the static block removes the question, and the table's doc comment will say why it sits there. The nested Zone class can go at the end of the file, because where a class is declared has no effect on initialization order.

Here is the order check I have to get right. The chain tests the hjjd zones first: 快乐区, 狂欢区, 游园区, 旧灯塔, 大望滩, 灯塔二层, 海军食堂, 浪人滩, 夜空平台, 试炼屋, 迷雾海滩, 海军花园, 海军林. Then come the jzz zones: 奶牛场, 迷幻谷, 山泉, 山湖, 密林, 黑沼泽, 灯塔南, 炼铁厂, 仓库. Then the gzc zones: 香蕉森林, 椰子林, 扇尾森林, 百果森林, 铁尾森林, 萝卜田, 柠檬森林, 花园, 调味沙滩, 苦涩沙滩, 砂糖沙滩, 精盐沙滩, 奶油沙滩. Last come 悬崖 for lkd and 南树林 and 断臂海 for fcz. I copy the table in exactly that sequence with the same numbers. The one overlap that matters is 海军花园 containing 花园, and it stays resolved the same way. Moving the comment about it onto the table turns it into a rule for future entries rather than a remark about one branch.

As a first example, take a progress line that contains 七海除暴, 已击败0个 and 海军花园. Under the present lines it sets findZones and sendClear, sends cl, falls through to the 海军花园 branch, travels hjjd 805 and schedules the SendMessageTask. Under the new lines it sends cl, findZone stops at the 海军花园 entry before reaching 花园, and travelToZone travels hjjd 805 and schedules the same task.

As a second example, take an officer hint such as 【罗宾警长】任务提示 naming 奶油沙滩, without 已击败0个. Today findZones is set without cl, and the chain ends at gzc 238. The table lookup gives gzc 238 as well. If the hint names no known zone, both versions show only the white notice and send nothing.

The empty case is also safe. findZone on a message with no known name loops over all 38 entries and returns null, which takes the notice branch. indexOf on an empty message returns -1 for every non-empty name, so nothing matches by accident. None of the zone names in the table is empty.

Nothing a caller sees changes. The public callbacks keep their signatures. getMode and setMode stay as they are. SendMessageTask is still built from this plugin and sends the same mode string. The travel paths and numbers sent to the server are identical, so no protocol or saved setting is touched.

A test should feed onPlainMessage one qualifying message per zone name and check that travel receives the same path and number that the chain gives today. It should cover both triggers, so that cl appears only for the 七海除暴 variant. It should pin down that a message containing 海军花园 yields hjjd 805 and not gzc 420. It should also check that a qualifying message with no known zone produces only the notice and no travel or scheduled task.

@@ -17,6 +17,52 @@
 public final class PurgeTaskPlugin extends AutoTaskBase {
 	private String lastNpcMessage = "";
 	private String killMode = "kill";
+
+	/**
+	 * Known zones in the order they are tested against progress text. The first name found in a
+	 * message wins, so a name that contains another (海军花园 contains 花园) must stay ahead of it.
+	 * Declared before the static block so it is filled in before the instance is created.
+	 */
+	private static final Zone[] ZONES = {
+		new Zone("快乐区", "hjjd", 977),
+		new Zone("狂欢区", "hjjd", 988),
+		new Zone("游园区", "hjjd", 999),
+		new Zone("旧灯塔", "hjjd", 305),
+		new Zone("大望滩", "hjjd", 303),
+		new Zone("灯塔二层", "hjjd", 310),
+		new Zone("海军食堂", "hjjd", 766),
+		new Zone("浪人滩", "hjjd", 306),
+		new Zone("夜空平台", "hjjd", 800),
+		new Zone("试炼屋", "hjjd", 100),
+		new Zone("迷雾海滩", "hjjd", 677),
+		new Zone("海军花园", "hjjd", 805),
+		new Zone("海军林", "hjjd", 806),
+		new Zone("奶牛场", "jzz", 406),
+		new Zone("迷幻谷", "jzz", 402),
+		new Zone("山泉", "jzz", 841),
+		new Zone("山湖", "jzz", 861),
+		new Zone("密林", "jzz", 681),
+		new Zone("黑沼泽", "jzz", 670),
+		new Zone("灯塔南", "jzz", 665),
+		new Zone("炼铁厂", "jzz", 901),
+		new Zone("仓库", "jzz", 351),
+		new Zone("香蕉森林", "gzc", 612),
+		new Zone("椰子林", "gzc", 613),
+		new Zone("扇尾森林", "gzc", 630),
+		new Zone("百果森林", "gzc", 640),
+		new Zone("铁尾森林", "gzc", 411),
+		new Zone("萝卜田", "gzc", 320),
+		new Zone("柠檬森林", "gzc", 200),
+		new Zone("花园", "gzc", 420),
+		new Zone("调味沙滩", "gzc", 240),
+		new Zone("苦涩沙滩", "gzc", 237),
+		new Zone("砂糖沙滩", "gzc", 232),
+		new Zone("精盐沙滩", "gzc", 233),
+		new Zone("奶油沙滩", "gzc", 238),
+		new Zone("悬崖", "lkd", 484),
+		new Zone("南树林", "fcz", 231),
+		new Zone("断臂海", "fcz", 674)
+	};
 
 	static {
 		new PurgeTaskPlugin();
@@ -83,85 +129,12 @@
 				if (sendClear) {
 					client.getConnection().sendText("cl");
 				}
-				// Zones are tested in this order and the first substring found wins. A message
-				// containing 海军花园 matches here and sends hjjd 805, and it never reaches the plain
-				// 花园 branch that would send gzc 420.
-				if (s.indexOf("快乐区") != -1) {
-					sendHjjdCommand("hjjd", 977);
-				} else if (s.indexOf("狂欢区") != -1) {
-					sendHjjdCommand("hjjd", 988);
-				} else if (s.indexOf("游园区") != -1) {
-					sendHjjdCommand("hjjd", 999);
-				} else if (s.indexOf("旧灯塔") != -1) {
-					sendHjjdCommand("hjjd", 305);
-				} else if (s.indexOf("大望滩") != -1) {
-					sendHjjdCommand("hjjd", 303);
-				} else if (s.indexOf("灯塔二层") != -1) {
-					sendHjjdCommand("hjjd", 310);
-				} else if (s.indexOf("海军食堂") != -1) {
-					sendHjjdCommand("hjjd", 766);
-				} else if (s.indexOf("浪人滩") != -1) {
-					sendHjjdCommand("hjjd", 306);
-				} else if (s.indexOf("夜空平台") != -1) {
-					sendHjjdCommand("hjjd", 800);
-				} else if (s.indexOf("试炼屋") != -1) {
-					sendHjjdCommand("hjjd", 100);
-				} else if (s.indexOf("迷雾海滩") != -1) {
-					sendHjjdCommand("hjjd", 677);
-				} else if (s.indexOf("海军花园") != -1) {
-					sendHjjdCommand("hjjd", 805);
-				} else if (s.indexOf("海军林") != -1) {
-					sendHjjdCommand("hjjd", 806);
-				} else if (s.indexOf("奶牛场") != -1) {
-					sendHjjdCommand("jzz", 406);
-				} else if (s.indexOf("迷幻谷") != -1) {
-					sendHjjdCommand("jzz", 402);
-				} else if (s.indexOf("山泉") != -1) {
-					sendHjjdCommand("jzz", 841);
-				} else if (s.indexOf("山湖") != -1) {
-					sendHjjdCommand("jzz", 861);
-				} else if (s.indexOf("密林") != -1) {
-					sendHjjdCommand("jzz", 681);
-				} else if (s.indexOf("黑沼泽") != -1) {
-					sendHjjdCommand("jzz", 670);
-				} else if (s.indexOf("灯塔南") != -1) {
-					sendHjjdCommand("jzz", 665);
-				} else if (s.indexOf("炼铁厂") != -1) {
-					sendHjjdCommand("jzz", 901);
-				} else if (s.indexOf("仓库") != -1) {
-					sendHjjdCommand("jzz", 351);
-				} else if (s.indexOf("香蕉森林") != -1) {
-					sendHjjdCommand("gzc", 612);
-				} else if (s.indexOf("椰子林") != -1) {
-					sendHjjdCommand("gzc", 613);
-				} else if (s.indexOf("扇尾森林") != -1) {
-					sendHjjdCommand("gzc", 630);
-				} else if (s.indexOf("百果森林") != -1) {
-					sendHjjdCommand("gzc", 640);
-				} else if (s.indexOf("铁尾森林") != -1) {
-					sendHjjdCommand("gzc", 411);
-				} else if (s.indexOf("萝卜田") != -1) {
-					sendHjjdCommand("gzc", 320);
-				} else if (s.indexOf("柠檬森林") != -1) {
-					sendHjjdCommand("gzc", 200);
-				} else if (s.indexOf("花园") != -1) {
-					sendHjjdCommand("gzc", 420);
-				} else if (s.indexOf("调味沙滩") != -1) {
-					sendHjjdCommand("gzc", 240);
-				} else if (s.indexOf("苦涩沙滩") != -1) {
-					sendHjjdCommand("gzc", 237);
-				} else if (s.indexOf("砂糖沙滩") != -1) {
-					sendHjjdCommand("gzc", 232);
-				} else if (s.indexOf("精盐沙滩") != -1) {
-					sendHjjdCommand("gzc", 233);
-				} else if (s.indexOf("奶油沙滩") != -1) {
-					sendHjjdCommand("gzc", 238);
-				} else if (s.indexOf("悬崖") != -1) {
-					sendHjjdCommand("lkd", 484);
-				} else if (s.indexOf("南树林") != -1) {
-					sendHjjdCommand("fcz", 231);
-				} else if (s.indexOf("断臂海") != -1) {
-					sendHjjdCommand("fcz", 674);
+				// Zones are tested in ZONES order and the first name found wins. A message
+				// containing 海军花园 matches that entry and sends hjjd 805, and it never reaches the
+				// plain 花园 entry that would send gzc 420.
+				Zone zone = findZone(s);
+				if (zone != null) {
+					travelToZone(zone);
 				} else {
 					// For an unknown zone, only a white notice is shown and nothing is sent.
 					client.showColoredMessage("任务库中无此任务数据，重新刷新任务！若任务已接，请先手动完成后再继续", 16777215);
@@ -171,12 +144,24 @@
 	}
 
 	/**
-	 * Used for every zone, whatever the path string: it travels to the given path and number, then
-	 * queues a SendMessageTask after 1000 ms.
-	 */
-	private void sendHjjdCommand(String path, int id) {
-	    client.getConnection().travel(path, id);
-	    Util.schedule(new SendMessageTask(this), 1000);
+	 * Returns the first entry of ZONES whose name occurs in the message, or null if none does.
+	 */
+	private static Zone findZone(String s) {
+		for (int i = 0; i < ZONES.length; i++) {
+			if (s.indexOf(ZONES[i].name) != -1) {
+				return ZONES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Used for every zone, whatever the path string: it travels to the zone's path and number,
+	 * then queues a SendMessageTask after 1000 ms.
+	 */
+	private void travelToZone(Zone zone) {
+		client.getConnection().travel(zone.path, zone.id);
+		Util.schedule(new SendMessageTask(this), 1000);
 	}
 
 	public final void onNpc(int codeId, String code) {
@@ -242,4 +227,19 @@
 	static void setMode(PurgeTaskPlugin plugin, String mode) {
 		plugin.killMode = mode;
 	}
+
+	/**
+	 * One known zone: the name looked for in progress text and the path and number to travel to.
+	 */
+	private static final class Zone {
+		final String name;
+		final String path;
+		final int id;
+
+		Zone(String name, String path, int id) {
+			this.name = name;
+			this.path = path;
+			this.id = id;
+		}
+	}
 }
